The code that builds the network key is harder to follow than it needs to be. The WiFi and mobile lookups each bury their result under several levels of nested conditions, and each repeats the same check for a missing context. The context is also handed from method to method although the manager already holds it. Please simplify these lookups so that each case without a key is easy to spot and the context is checked in one place. Every network must still get exactly the key it gets today, including no key, because cached DNS entries are looked up by it.

The key for a network is built in three private steps: keyForNetwork picks a lookup by status, and wifiKey or mobileKey does the work. The rules are small, but the shape hides them. In wifiKey the line that builds the key sits inside three nested conditions, on context, on wifiManager and on info, with a try block in the middle. The final return null is the shared exit for three different failures, while an empty BSSID has its own early return further in. To learn why a key is null I have to match closing braces back to their conditions.

mobileKey has the same shape with one thing fewer to check. It tests context, then telephonyManager, then the operator code, and only the innermost branch returns a string. Both methods open with an identical context != null test, so one precondition is written twice and neither copy says anything specific to WiFi or to the SIM operator.

The context parameter adds to this. updateKeyFor passes this.context into keyForNetwork, which passes it on unchanged to whichever lookup it chooses. Inside those methods the parameter has the same name as the field and, along this path, the same value. A reader has to trace the calls to be sure that no other context is ever involved. All three methods are private, so I can change their signatures without touching anything that callers use.

I therefore read the field directly and put the null test at the top of keyForNetwork, ahead of the status comparisons. That is safe for every status. With a null context, WiFi and the three mobile statuses give null today through the lookups, and any other status gives null through the last return. Testing first gives null in all of those cases. It also means wifiKey and mobileKey may rely on a context being present, since keyForNetwork is what leads into them.

Within the lookups I turn the nesting into early returns. A missing manager returns null straight away, a null WifiInfo returns null straight away, and the key is built at the outermost level of the method. I considered a shared helper that fetches a system service and absorbs the null context, but it would need a cast at each call and would still leave every caller testing its result. One check in the method that dispatches is less machinery. I also leave the status comparisons as they are instead of making them a switch: a switch on a null enum value throws, whereas the equality tests fall through to null.

The exception handling around getConnectionInfo has to survive intact. Any exception is printed and info stays null, so the key is null. I keep the initial null assignment, the catch clause and the printStackTrace call, and the test on info that follows turns the failure into a null result. The comment describing this stays true. Only that one call belongs in the try block; widening it would quietly swallow failures from getSSID or getBSSID that currently propagate.

The WiFi string itself must not move by a character, because DnsCacheManager and HttpDnsManager take the current key when they deal with cached DNS data. Take a connection whose getSSID returns null and whose getBSSID returns 02:00:00:00:00:01. Today ssid is replaced by an empty string and the result is _02:00:00:00:00:01. In the new form the replacement happens inside the return expression, and the result is again _02:00:00:00:00:01. The parentheses around that conditional matter, because without them the concatenation would bind to the wrong part of the expression. If the BSSID is empty, both forms return null whatever the SSID is.

For mobile, an operator code of 00101 gives [MOBILE_NETWORK]_00101 under the present lines and under the new ones. An empty code fails the inner condition today and reaches the final return null; afterwards the conditional expression picks null directly. A null operator code behaves the same way, since TextUtils.isEmpty accepts null. The comment about avoiding a bare prefix still describes exactly that choice, so it stays beside it.

In updateKeyFor only the argument list of the call changes. The key is still computed before the synchronized block, and the key and its timestamp are still assigned together inside it. That order is worth preserving: the lookups call into system services, and holding the lock across them would be a change in behaviour rather than a tidier way of writing the same thing.

A test should pin the results through updateKeyFor followed by getCurrentKey, passing a fresh elapsedRealtime timestamp so that the read does not trigger a recomputation. The useful cases are WiFi with both parts present, a null SSID, an empty BSSID, a null WifiInfo and a getConnectionInfo that throws; then mobile with a normal and an empty operator code; then a null manager for each, and a null context. Every one of them should give the same answer before and after, which is the whole acceptance criterion for this work.

@@ -61,58 +61,53 @@
      * Any status other than WiFi or 3G, 4G or 5G yields null, and DnsCacheManager then skips cache
      * writes.
      */
-    private String keyForNetwork(Context context, NetworkUtils.NetworkStatus status) {
+    private String keyForNetwork(NetworkUtils.NetworkStatus status) {
+        if (this.context == null) {
+            return null;
+        }
         if (status == NetworkUtils.NetworkStatus.WIFI) {
-            return wifiKey(context);
+            return wifiKey();
         }
         if (status == NetworkUtils.NetworkStatus.MOBILE_4G || status == NetworkUtils.NetworkStatus.MOBILE_3G || status == NetworkUtils.NetworkStatus.MOBILE_5G) {
-            return mobileKey(context);
+            return mobileKey();
         }
         return null;
     }
 
-    private String mobileKey(Context context) {
-        if (context != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                String operatorIso = telephonyManager.getSimOperator();
-                // An empty operator code gives null rather than a bare prefix.
-                if (!TextUtils.isEmpty(operatorIso)) {
-                    return "[MOBILE_NETWORK]_" + operatorIso;
-                }
-            }
+    private String mobileKey() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
         }
-        return null;
+        String operatorIso = telephonyManager.getSimOperator();
+        // An empty operator code gives null rather than a bare prefix.
+        return TextUtils.isEmpty(operatorIso) ? null : "[MOBILE_NETWORK]_" + operatorIso;
     }
 
-    private String wifiKey(Context context) {
-        if (context != null) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo info = null;
-                // Any exception from getConnectionInfo is printed and leaves info null, so the key
-                // is null.
-                try {
-                    info = wifiManager.getConnectionInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (info != null) {
-                    String ssid = info.getSSID();
-                    String bssid = info.getBSSID();
-                    // The BSSID is required. A null SSID is replaced by an empty string, so the
-                    // key still ends with the BSSID.
-                    if (TextUtils.isEmpty(bssid)) {
-                        return null;
-                    }
-                    if (ssid == null) {
-                        ssid = "";
-                    }
-                    return ssid + "_" + bssid;
-                }
-            }
+    private String wifiKey() {
+        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
         }
-        return null;
+        WifiInfo info = null;
+        // Any exception from getConnectionInfo is printed and leaves info null, so the key
+        // is null.
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        String bssid = info.getBSSID();
+        // The BSSID is required. A null SSID is replaced by an empty string, so the
+        // key still ends with the BSSID.
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        return (ssid == null ? "" : ssid) + "_" + bssid;
     }
 
     /**
@@ -145,7 +140,7 @@
      * Computes the key outside the lock, then replaces the key and its timestamp together.
      */
     public void updateKeyFor(long timestamp, NetworkUtils.NetworkStatus status) {
-        String key = keyForNetwork(this.context, status);
+        String key = keyForNetwork(status);
         synchronized (this) {
             this.currentKey = key;
             this.lastUpdateTime = timestamp;
